Downloaded files sometimes get broken or misleading names. A video title containing a slash is cleaned but the slash stays, so the name points into a folder that may not exist. Titles made only of dots or spaces, or very long titles, give hidden, empty or too-long names. Link extensions such as "clip." or ".hidden", or odd suffixes, are taken as real extensions. A link that is only a query or fragment, such as "#", even throws. The name and the extension should always form one safe, visible, reasonably short file name, whatever the title and link look like.

Two helpers build the pieces of a download's file name. The browser activity takes `fileExtension` from `getFileExtension(videoUrl)` and passes the title through `cleanFileName`. Each is a one-liner that handles the common case and nothing else.

`cleanFileName` replaces backslash, colon, star, question mark, quote, angle brackets, pipe and control characters with '_'. Its comment says plainly that slashes are left in place. For a title like "My Video: Part 1/2" that gives "My Video_ Part 1/2", a path with a directory part "My Video_ Part 1" that the download folder almost certainly lacks. The download then fails, or the file lands somewhere the user never looks. Nothing else is handled either. A title of ".." stays "..". A title with a leading dot becomes a hidden file. A title of only spaces stays blank, so the file would be just spaces followed by ".mp4". A long page title passes through at full length, and file systems refuse names over 255 bytes.

`getFileExtension` splits the link on '?' or '#' and takes element 0. Java's split drops trailing empty strings, so for "#" or "?" the result is an empty array and `[0]` throws ArrayIndexOutOfBoundsException. After that it takes everything from the last dot of the last segment. For ".../clip." it returns ".", so the file ends in a bare dot. For ".../.hidden" it returns ".hidden". For ".../get.video_file" it returns ".video_file". None of these is an extension a player would recognise. The ".mp4" fallback only applies when there is no dot at all.

I want both helpers to own their rules fully, so the caller keeps its two calls and gets safe pieces back. For the extension, I find the end of the path with `indexOf` on '?' and '#' and take the smaller non-negative one. That cannot throw on any input, and an empty path simply has no extension. I require the dot to sit after at least one character (`dot <= 0` means no extension). The part after the dot must be one to five ASCII letters or digits, checked with a precompiled `Pattern`. Anything else falls back to ".mp4", now held in a constant. Five covers "mp4", "webm", "m3u8" and "3gp", and rejects script names and junk. I keep the case of the extension as it is, because lowering it would change results for links that work today.

For the name, I first turn runs of white space into one space, so a newline or tab in a title reads as a gap and not as '_'. Then the illegal-character pattern, now with '/' included, replaces what remains with '_'. Leading and trailing dots and spaces are removed, which rules out hidden files, "." and "..", and names that end in a dot before the extension is added. The result is then capped at a fixed number of characters, trimmed once more because the cut can expose a trailing space or dot, and replaced by "video" if nothing is left.

Most of the length decision is about bytes. A Java char from the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 80 chars stay within 240 bytes, which leaves room for an extension of up to six characters including the dot and some suffix a download manager might add. A cap of 100 would allow 300 bytes for a title in a CJK script, which is over the limit. The cut must not split a surrogate pair, so if the last kept char is a high surrogate I drop it too.

I considered a single `replaceAll` with a bigger regex for the trimming, but a small loop over the ends is clearer and easy to test. The same goes for the surrogate check. Both go into private helpers at the end of the class, next to the other static code. Neither is public, so nothing outside depends on them.

I also thought about decoding percent escapes in the link before looking for the extension, so that "%2E" counts as a dot. That changes which links get an extension at all, and it belongs to a different question. I leave it. `getMimeType` keeps using `MimeTypeMap`'s own extraction, because its null result for extension-less links is probably relied on elsewhere. `getStorageDirs` and the rest are untouched.

Some examples. "/a/b.mp4?x=1" gives ".mp4" today and still does. "/videos/clip." gives "." today and ".mp4" now. "#" throws today and gives ".mp4" now. For names, "My Video: Part 1/2" becomes "My Video_ Part 1_2". "  ... " becomes "video". "Line one\nLine two" becomes "Line one Line two" instead of "Line one_Line two". A 200-char title comes back as its first 80 chars, trimmed.

The caller-visible differences are intended: slashes no longer survive, white space and edge dots are normalised, names are capped at 80 chars with a "video" fallback, and odd extensions fall back to ".mp4". I rewrite both Javadoc comments to state the new rules, since the old "Slashes are left in place" and the old fallback description would be false.

Tests should pin down the following. An input with every illegal character, including '/' and '\\', comes out with only '_'. ".", "..", "" and spaces come out as "video". A string of 79 ASCII chars followed by an emoji is cut before the pair and not inside it. Trailing dots exposed by the cut are removed. For extensions: "#", "?", "", a trailing slash, "name.", ".hidden", a six-letter suffix and an underscore suffix all give ".mp4". "a.WEBM?x#y" gives ".WEBM".

@@ -17,11 +17,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for the network state, the disclaimer dialog, file names and storage folders.
  */
 public final class MediaUtils {
+
+    private static final String DEFAULT_EXTENSION = ".mp4";
+    private static final String DEFAULT_FILE_NAME = "video";
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    // 80 chars stay within 240 bytes in UTF-8, under the usual 255-byte limit with an extension.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     @SuppressWarnings("deprecation")
     public static boolean isConnected(Context context) {
@@ -68,21 +77,47 @@
     }
 
     /**
-     * The extension of the link's last path segment with its dot, without query or fragment;
-     * ".mp4" when the segment has none.
+     * The extension of the link's last path segment with its dot, without query or fragment.
+     * Only one to five letters or digits after a name count; for anything else, such as
+     * "clip.", ".hidden" or a segment without a dot, the result is ".mp4".
      */
     public static String getFileExtension(String url) {
-        String path = url.split("[?#]")[0];
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
         String segment = path.substring(path.lastIndexOf('/') + 1);
         int dot = segment.lastIndexOf('.');
-        return dot >= 0 ? segment.substring(dot) : ".mp4";
+        if (dot <= 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH
+                || !EXTENSION_PATTERN.matcher(extension).matches()) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + extension;
     }
 
     /**
-     * Replaces the characters that a file name can't hold with '_'. Slashes are left in place.
+     * Turns a title into the name of a single file: runs of white space become one space, the
+     * characters that a file name can't hold, slashes included, become '_', leading and trailing
+     * dots and spaces are dropped and the result is cut to 80 characters. An empty result
+     * becomes "video".
      */
     public static String cleanFileName(String name) {
-        return name.replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_");
+        String cleaned = name.replaceAll("\\s+", " ");
+        cleaned = ILLEGAL_CHARS.matcher(cleaned).replaceAll("_");
+        cleaned = trimDotsAndSpaces(cleaned);
+        cleaned = truncate(cleaned, MAX_FILE_NAME_LENGTH);
+        cleaned = trimDotsAndSpaces(cleaned);
+        return cleaned.isEmpty() ? DEFAULT_FILE_NAME : cleaned;
     }
 
     public static String getMimeType(String url) {
@@ -108,4 +143,30 @@
         }
         return dirs;
     }
+
+    private static String trimDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Cuts the name to at most maxLength chars without splitting a surrogate pair.
+     */
+    private static String truncate(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
